The rules tests run only on level 1, apart from the tier table. The race should behave the same on every tier in a few ways. A spare kit should repair a crash in one second. Time running out should end the race, whether the counter lands exactly on zero or already below it. Today the kit repair and the time-out are each checked once, on the first level, and the time-out only for a negative counter. Please have both rules checked on every tier the tier table lists, and cover the exact-zero case too.

Every rules test except the tier table starts from playing(), which calls world(1). world already takes a level and sets RaceScreen.level to match, so building a race on another tier costs nothing. Nothing here uses that, though. The level only reaches the helper through levelTiersSetFuelBarsTimeAndTargets, and that test checks starting values only: bars, time and coin share. A per-level branch in how a crash is repaired or how the end of time is detected would go unnoticed, as long as level 1 behaves.

I want playing to take a level. The plain form stays and now returns playing(1), so every existing test keeps exactly the world it has today. The new form does the same set-up on world(level): ready and running set by reflection, one unlaunched, locked vehicle. I put the Javadoc on the new form, saying it exists so tier-independent rules can be checked on each tier. The comment above the plain form still describes what both return.

The levels to loop over should not be typed again in each test. The tier table already lists 1, 4, 7 and 10 in its first column. I pull those into a constant, TIER_LEVELS, and have the tier test assert that its table has the same length and the same level in each row. A tier added to the table without the constant, or the other way round, then fails straight away instead of quietly going unchecked. That needs an indexed loop in place of the for-each. It checks more than before and loosens nothing.

I looked at three rules before choosing two. The crash itself is the first half of aHitCrashesCosts…. Its set-up depends on trajectory 2 and y 288 reaching the player in one world update. Traffic speed may well depend on the level, so looping that part over the tiers could fail for reasons that have nothing to do with the crash rule. I leave it on level 1. The spare-can test counts on three updates being enough to refill. That is probably tied to rates I cannot pin to the tier, so it stays too. The kit repair does not have this problem. It sets the player's crash state directly, with crashed, crashFrame 1, collisionState 0 and itemType 5, then calls player.update once. Nothing there moves through the world, so it should give the same result on any level: frozen true, recoverySeconds 1 and spareItems 0. That half of the test goes into a loop over TIER_LEVELS, and the level goes into the message of the one-second check.

The time-out test sets timeLeft to -2, calls update and expects gameOver. Its comment says a counter "not exactly zero" must still end the race. That is an edge case stated against the normal trigger, which is probably exactly zero, and nothing checks that trigger. I loop over the tiers and, inside that, over timeLeft values 0 and -2. Each pair gets a fresh playing(level), so one run cannot leave a finished race behind for the next. The assertion message names the level and the value, so a failure says which of the eight cases broke.

Two examples. On level 7 today nothing runs the kit; with the new lines, playing(7) is set up with spareItems 1 and the crash state. After one player update it must show recoverySeconds 1 and spareItems 0, as level 1 already does. For the time-out, level 1 with -2 is what is checked now. The new lines also check level 1 with 0, then levels 4, 7 and 10 with 0 and with -2, and each must set gameOver.

The method names stay as they are. The time test's name still holds, since it still covers a counter past zero. The kit check gets a new comment saying it runs on each tier, and the first half of the crash test is unchanged. No test other than these and the tier table changes, because playing() with no argument still builds level 1.

@@ -38,7 +38,12 @@
 	 * unlaunched, locked vehicle, so only what a test sets up reaches the player.
 	 */
 	private static GameScreen playing() {
-		GameScreen w = world(1);
+		return playing(1);
+	}
+
+	/** As playing, but on the given level, so a rule that should not depend on the tier can be checked on each. */
+	private static GameScreen playing(int level) {
+		GameScreen w = world(level);
 		Phone.set(w, "ready", true);
 		Phone.set(w, "running", true);
 		w.vehicleCount = 1;
@@ -47,12 +52,18 @@
 		return w;
 	}
 
+	/** The first level of each tier, in the order of the tier table below. */
+	private static final int[] TIER_LEVELS = { 1, 4, 7, 10 };
+
 	@Test
 	public void levelTiersSetFuelBarsTimeAndTargets() {
 		// Each row is a level, its required bars, its starting timeLeft and a value whose fifth is
 		// coinShare; for example, level 7 gives 6 bars, 111 and 10000 / 5 = 2000.
 		int[][] tiers = { { 1, 2, 51, 70000 }, { 4, 4, 81, 40000 }, { 7, 6, 111, 10000 }, { 10, 8, 135, 7000 } };
-		for (int[] t : tiers) {
+		assertEquals(TIER_LEVELS.length, tiers.length);
+		for (int i = 0; i < tiers.length; i++) {
+			int[] t = tiers[i];
+			assertEquals(TIER_LEVELS[i], t[0]);
 			GameScreen w = world(t[0]);
 			assertEquals(t[1], Phone.field(w, "requiredBars"));
 			assertEquals(t[2], w.timeLeft);
@@ -153,16 +164,19 @@
 		assertEquals(time - 3, w.timeLeft);
 		assertTrue(w.player.recoverySeconds >= 2 && w.player.recoverySeconds <= 4);
 
-		w = playing();
-		w.spareItems = 1;
-		w.player.crashed = true;
-		w.player.crashFrame = 1;
-		w.player.collisionState = 0;
-		w.player.itemType = 5;
-		w.player.update();
-		assertTrue(w.frozen);
-		assertEquals("the kit repairs in one second", 1, w.player.recoverySeconds);
-		assertEquals(0, w.spareItems);
+		// The kit's repair does not depend on the tier, so it is checked on each.
+		for (int level : TIER_LEVELS) {
+			w = playing(level);
+			w.spareItems = 1;
+			w.player.crashed = true;
+			w.player.crashFrame = 1;
+			w.player.collisionState = 0;
+			w.player.itemType = 5;
+			w.player.update();
+			assertTrue(w.frozen);
+			assertEquals("the kit repairs in one second on level " + level, 1, w.player.recoverySeconds);
+			assertEquals(0, w.spareItems);
+		}
 	}
 
 	@Test
@@ -181,10 +195,15 @@
 
 	@Test
 	public void timeRunningOutPastZeroStillEndsTheRace() {
-		GameScreen w = playing();
-		// A counter already below zero, not exactly zero, must still end the race.
-		w.timeLeft = -2;
-		w.update();
-		assertTrue(w.gameOver);
+		// On every tier a counter at zero ends the race, and one already below zero, not exactly
+		// zero, must still end it.
+		for (int level : TIER_LEVELS) {
+			for (int left : new int[] { 0, -2 }) {
+				GameScreen w = playing(level);
+				w.timeLeft = left;
+				w.update();
+				assertTrue("level " + level + ", timeLeft " + left, w.gameOver);
+			}
+		}
 	}
 }
